A process file has no place for a parameter that every step shares. Today the same property has to be copied into each step, and a property placed directly under the process root aborts the build as an unknown element. A process-level property should apply to every step, and a step's own property should override it.

Today getTask walks the root's child nodes and skips anything that is not an element. Every remaining element must be a step, or it throws "unknown element <...>.". Each step starts from an empty HashMap. Its parameters come only from the property elements found under that step by getElementsByTagName. A value that many steps need, such as a department code, has to be repeated in every step. Writing it once under the process root makes the parse fail.

I want process-level defaults. Property elements that are direct children of the root are collected into a map before any step is built. Each step's params map then starts as a copy of that map, and the step's own property elements are put over it, so a step value wins. The defaults go into a small static helper next to names. They have to be gathered in a separate pass before the step loop. Filling them in while walking the steps would let a property written after some steps apply only to later steps, which would be confusing. The step loop itself only needs to skip root-level property elements instead of rejecting them. The tag check uses equalsIgnoreCase, the same as the existing root and step checks, because it is also a direct-child test.

Edge cases. When no root-level property exists, the defaults map is empty and every step gets exactly what it gets today. Properties nested inside a step are still found only by the step's own getElementsByTagName, so they do not leak into other steps. Two root-level properties with the same name follow the existing rule that the later one overwrites. buildRunner and names keep their signatures, so the properties-based readers that call them are unaffected. The comment about other elements aborting the build has to mention property as well. A test should pin the override and the fact that position does not matter.

Take a process with a root-level property dept=10, then a step load with task emp.task.xml and no properties. Today this throws "unknown element <property>.". Afterwards load has params {dept=10}. If load also declares a property dept with value 20, it gets {dept=20}. If a second step comes before the root-level property, it still receives dept=10.

@@ -80,15 +80,19 @@
 
 		ProcessTask process = new ProcessTask();
 		NodeList steps = root.getChildNodes();
+		Map<String, String> defaults = processProperties(root);
 		for (int i = 0; i < steps.getLength(); i++) {
-			// Whitespace text and comment nodes between steps are skipped, but any other element
-			// here aborts the whole build.
+			// Whitespace text and comment nodes between steps are skipped, and so are the
+			// process-level property elements already read above. Any other element here aborts
+			// the whole build.
 			if (steps.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
 			Element step = (Element) steps.item(i);
+			if ("property".equalsIgnoreCase(step.getTagName())) continue;
 			if (!"step".equalsIgnoreCase(step.getTagName())) {
 				throw new TaskBuildException("unknown element <" + step.getTagName() + ">.");
 			}
-			Map<String, String> params = new HashMap<String, String>();
+			// Each step starts from the process-level properties; its own properties override them.
+			Map<String, String> params = new HashMap<String, String>(defaults);
 			// getElementsByTagName matches case-sensitively and at any depth under the step. If
 			// two properties share a name, the later one overwrites the earlier one in the map.
 			NodeList props = step.getElementsByTagName("property");
@@ -130,4 +134,18 @@
 		}
 		return names;
 	}
+
+	/** process 바로 아래의 property 들. 모든 step 의 기본 파라미터가 된다. */
+	static Map<String, String> processProperties(Element root) {
+		Map<String, String> defaults = new HashMap<String, String>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element prop = (Element) children.item(i);
+			if ("property".equalsIgnoreCase(prop.getTagName())) {
+				defaults.put(prop.getAttribute("name"), prop.getAttribute("value"));
+			}
+		}
+		return defaults;
+	}
 }
